In the list of followed users (mode 6), a single tap on the "已关注" control unfollows that person at once, and on success the row disappears. The label reads as a state, not an action, so an accidental tap costs a follow. Ask the user to confirm first, naming the person concerned. Declining should send nothing and leave the list untouched.

In mode 6 every row carries the label "已关注", set just before the click listener is attached. That text describes a state, yet the comment beside it says that a tap unfollows and that the item is dropped from the list on success. The cause is that funnyUnfollow goes straight to building a FunnyUnFollowLoader, so nothing stands between the touch and the request. A finger that lands on the control while scrolling is enough to lose a follow, and the user then probably has to find that person again elsewhere.

I want the question asked inside funnyUnfollow itself, with the request moved unchanged into a separate method, sendFunnyUnfollow. The click listener keeps its call and its arguments, and the network part stays apart from the dialog. An alternative is to relabel the control so that it reads as an action, but that changes the text on every row and still lets one stray tap through. Dropping the row first and offering an undo would go against the order the code states, where the row goes only when the unfollow succeeds. A plain AlertDialog with the platform's own ok and cancel labels is enough. The adapter is constructed with getActivity(), so mContext is a context that can host a dialog.

The message names the person, since neighbouring rows are easy to confuse. Take a user with nick name "Anna" and an empty memo: today the tap starts the unfollow immediately, whereas afterwards it shows "确定不再关注Anna吗？" and waits. If the memo is "Sister", the question says "确定不再关注Sister吗？". With an empty nick name it says "匿名", whatever the memo holds. This is meant to match the name the row displays, which should be checked against the name binding so the two do not disagree.

Only the positive button calls sendFunnyUnfollow. The negative button has a null listener, so it just closes the dialog, and dismissing it with back or a touch outside does the same. In all those cases no loader is created and the item stays where it is. The dialog holds the FunnyUserForm that was passed in, not a position, so a list that changes while the question is open cannot redirect the unfollow to somebody else. The token client is likewise the one obtained at the tap.

Two comments become inaccurate and need mending: the file header, which describes tap handlers as starting their loader directly, and the note above the listener, which says a tap unfollows. A test should pin down that a tap alone starts no request, that confirming starts exactly one for the tapped user's uid, and that cancelling starts none and keeps the row. It should also cover the three name cases above.

@@ -5,11 +5,14 @@
  * row to one of three binders according to the mode. Tap handlers build a loader with the
  * activity's token client, start it, and update the row or the list in the loader's callbacks.
  * Success callbacks either relabel the row, checking first that it still shows the same item, or
- * remove the item from the list and redraw.
+ * remove the item from the list and redraw. In mode 6 the request waits until the user confirms
+ * the unfollow in a dialog.
  */
 package com.duanqu.qupai.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -180,8 +183,8 @@
 		holder.tv_follow.setText("已关注");
 		holder.tv_follow.setTextColor(mContext.getResources().getColor(
 				R.color.content_text_color3));
-		// Every row in this mode shows the same followed label, and a tap unfollows; on success
-		// the item is dropped from the list.
+		// Every row in this mode shows the same followed label, and a tap asks for confirmation
+		// before unfollowing; on success the item is dropped from the list.
 		holder.follow_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -514,7 +517,32 @@
 		mSettingNotOtherLook.loadData(DataLoader.LoadType.RELOAD);
 	}
 	
-	private void funnyUnfollow(final FunnyUserForm mForm, TokenClient mTokenClient){
+	/**
+	 * Asks before unfollowing, because the control is labelled as a state and a stray tap would
+	 * cost a follow. Only the positive button sends the request; any other way out does nothing.
+	 */
+	private void funnyUnfollow(final FunnyUserForm mForm, final TokenClient mTokenClient){
+		// Same choice of name as in the row: the memo counts only when there is a nick name.
+		String name = mForm.getUser().getNickName();
+		if (TextUtils.isEmpty(name)) {
+			name = "匿名";
+		} else if (!TextUtils.isEmpty(mForm.getUser().getMemo())) {
+			name = mForm.getUser().getMemo();
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFunnyUnfollow(mForm, mTokenClient);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendFunnyUnfollow(final FunnyUserForm mForm, TokenClient mTokenClient){
 		// Same order as the restriction removals: drop the row locally and redraw only when the
 		// unfollow succeeds.
 		FunnyUnFollowLoader mFunnyUnFollowLoader=new FunnyUnFollowLoader(mTokenClient);
